When a WeChat login or share does not go through, the user gets no explanation. A cancelled, refused or failed share is ignored, a login that WeChat turns down is simply dropped, and a token or profile request that cannot connect, or that brings back nothing usable, ends the login without a word. Please tell the user on screen what happened: cancelled, refused, or failed with WeChat's error code, worded for login or share, plus a short message when either request fails. An empty profile reply should also close the screen. Successful logins and shares should show nothing new.

The entry activity is where WeChat's answers land, so it is the only place that learns why a login or a share came to nothing. Today it keeps that knowledge to itself. In the SendAuth case the code goes on to getAccessToken only when errCode equals ERR_OK, and there is no branch for anything else. In the COMMAND_SENDMESSAGE_TO_WX case the error code is copied into a local called result, and the next statement is break, so the value is never used.

The same silence runs through the network half of the login. If the token request fails, onFailure only calls finish(). If the reply arrives but lacks what the profile request needs, the code again calls finish() and returns. The profile request's onFailure does the same, and a profile that parses to null just returns, without even asking the activity to close. From the user's side all four look alike: they approve the login in WeChat, come back, and nothing happens.

The failures fall into two groups, and I want one small helper for each. The first group is what WeChat itself reports through errCode, where the useful information is the kind of refusal. The second is what goes wrong in our own requests afterwards, where there is no errCode to translate but there is a thread to take care of. One method covering both would need a flag or an optional code, and would read worse than two short ones.

For the first group, showFailure takes the name of the action and the error code. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording, because the user did or can understand those things. Every other code falls into a general failure message that carries the number, so that somebody asking for help has something concrete to quote. Passing the action name in keeps login and share on the same wording without two parallel switches. I could put the messages directly in the existing cases, but the wording would then be duplicated for the two response types.

Take a share that comes back with ERR_USER_CANCEL. Under the present lines result receives the code and the case ends, with nothing on screen. Under the new lines the condition against ERR_OK holds, showFailure runs with 微信分享, and the toast reads 已取消微信分享. A login that comes back with -1, which is neither of the two named codes, currently skips the if and reaches break; it will show 微信登录失败，错误码：-1.

I deliberately leave a successful share without a message. WeChat clients may answer ERR_OK for a share that the user backed out of, so a toast claiming the share succeeded could be plainly wrong. Failure codes do not have that problem: when one arrives, something really did not go through. A successful login likewise needs nothing at this point, since the token exchange still lies ahead and its outcome is not known yet.

For the second group the thread matters. The comment above call.enqueue says both callbacks run on an OkHttp worker thread, and a toast should not be raised from there. So endLogin posts a Runnable through runOnUiThread and both shows the toast and calls finish() inside it. Bundling the two means a failing step is one call, and no branch can remember the message but forget to close the screen. That comment also says finish() is still called from the worker thread, which stops being true for these two callbacks, so it has to be reworded along with the code.

The wording in this group follows what the user can do about it. When either request fails outright, the message is 连接微信失败，请检查网络, because the network is the likeliest cause. When the token reply is missing its token or openid, the network evidently worked, so blaming it would mislead; the message there is 微信登录失败，请重试. A profile that parses to null gets 获取微信用户信息失败，请重试. As an example, an empty profile body currently makes userInfo null and returns at once; under the new lines the same body shows that last message and closes the activity.

The activity may already be finishing by the time one of these toasts is shown. That is not a new situation here: the comment after the null check says that finish() runs before the server's result arrives and that the later callbacks still use WXEntryActivity.this for toasts. I follow the same practice rather than bringing in a different context. Calling finish() again on an activity that is already closing is harmless, so endLogin does not need to check the state first.

I keep the scope to endings that these branches already recognise. A reply whose text cannot be read or parsed at all probably fails before it reaches the null checks, and dealing with that means deciding how exceptions in the callbacks should be handled, which is a separate question. The order of the steps and the data sent in the requests stay as they are, and the check that a token reply must pass is the same; only what follows a failed check is different.

Tests can build on what exists, since the WeChat login test already starts this activity through Robolectric with a prepared WeChat answer. I would pin down four answers for each of login and share: cancelled, denied, some other code, and ERR_OK. The first three should give exactly one toast with the right action name, and the third should contain the code. The share with ERR_OK should produce no toast, which guards the decision about uncertain successes.

The network endings need the main looper to be drained before anything is asserted, because the toast and the finish() are now posted from a worker thread. A token reply without an openid should lead to the retry message and a finishing activity, with no profile request sent. A null profile should behave the same way with its own message, and the finishing state is worth asserting there, since that branch does not ask for it today. How replies are fed to the OkHttp clients in a test still has to be checked.

@@ -116,11 +116,17 @@
                // casting to the SendAuth.Resp subtype.
                if (baseResp.errCode==BaseResp.ErrCode.ERR_OK){
                    getAccessToken(((SendAuth.Resp) baseResp).code);
+               } else {
+                   showFailure("微信登录", baseResp.errCode);
                }
 
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                int result = baseResp.errCode;
+                // WeChat may answer ERR_OK even for a share the user backed out of, so only
+                // failures are announced and a success stays silent.
+                if (baseResp.errCode!=BaseResp.ErrCode.ERR_OK){
+                    showFailure("微信分享", baseResp.errCode);
+                }
                 break;
         }
     }
@@ -137,13 +143,13 @@
         builder.url(url);
 
         final Call call = httpClient.newCall(builder.build());
-        // Both callbacks run on an OkHttp worker thread, not the UI thread; finish() is still
-        // called from there.
+        // Both callbacks run on an OkHttp worker thread, not the UI thread, so a failed exchange
+        // is reported through endLogin, which switches to the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
 
-                finish() ;
+                endLogin("连接微信失败，请检查网络");
             }
 
             @Override
@@ -156,7 +162,7 @@
                 // A reply lacking either the token or the openid ends the flow here, since both
                 // are needed for the profile request.
                 if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token()) || TextUtils.isEmpty(accessToken.getOpenid())) {
-                    finish();
+                    endLogin("微信登录失败，请重试");
                     return;
                 }
 
@@ -189,7 +195,7 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
 
-                finish();
+                endLogin("连接微信失败，请检查网络");
             }
 
             @Override
@@ -198,8 +204,11 @@
                 WXUserInfo userInfo = JSONObject.parseObject(json, new TypeReference<WXUserInfo>() {
                 });
 
-                // A null parse returns without calling finish().
-                if (userInfo==null){return;}
+                // An empty reply parses to null; the login ends here with a message.
+                if (userInfo==null){
+                    endLogin("获取微信用户信息失败，请重试");
+                    return;
+                }
                     // wecatLogin only enqueues the server call, so the finish() below runs before
                     // its result arrives; the callbacks still use WXEntryActivity.this for toasts
                     // and navigation.
@@ -209,6 +218,42 @@
             }
         });
     }
+    /**
+     * Tells the user why WeChat did not carry out a login or a share. The action is the name shown
+     * to the user, and errCode is the failure code from the WeChat response. Codes without a
+     * wording of their own are shown as a number. Must be called on the UI thread.
+     */
+    private void showFailure(String action, int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消" + action;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = action + "请求被拒绝";
+                break;
+            default:
+                message = action + "失败，错误码：" + errCode;
+                break;
+        }
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Ends a login whose token or profile request failed: shows the message and finishes the
+     * activity. Safe to call from the OkHttp worker threads, since both steps are handed to the
+     * UI thread.
+     */
+    private void endLogin(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(WXEntryActivity.this, message);
+                finish();
+            }
+        });
+    }
+
     /**
      * Posts the WeChat unionid with type 1 to the app server; the reply decides between mobile
      * binding and the full login.
